In the crop tool, tapping a ratio label gives no visible feedback. All labels stay plain white, so before pressing Done the user cannot tell which ratio, if any, will be applied. A wrong tap also cannot be undone except by cancelling the whole tool.

The chosen label should stand out from the others. Tapping a different label should move that highlight. Tapping the highlighted label again should clear the choice, so that Done then closes without cropping. The highlight should come back if the fragment's view is rebuilt while a ratio is still chosen.

The fragment builds a row of TextViews from AspectRatioPresets.getRatioPresets(). Every label gets the same padding and the same white text colour. The click listener only assigns `selected = ratio`. Nothing on screen changes, so the user has no way to confirm a tap landed, or which of several tapped labels counts. Only the last one counts, and Done reads `selected` when it runs. The file's header comment even says so plainly: tapping "only records it as selected". Because there is also no way to return to "nothing selected", a user who taps a ratio by accident has one escape: Cancel, which leaves the tool entirely.

The field comment on `selected` already gives "nothing selected" a meaning: Done with nothing selected just closes. So clearing a selection needs no new behaviour in the Done handler. The existing `selected != null` check already skips the crop and the `onBitmapChanged` callback in that case. That makes a second tap on the highlighted label the natural way to take a choice back, without adding a separate "none" button to the row.

For the highlight I want to stay within what the file already does with these views. It sets a text colour with an ARGB int, so the selected state gets a different text colour plus a faint translucent background. The unselected state keeps the existing 0xFFFFFFFF text and a transparent background. I put those three values in named constants so the normal colour is not written twice. One small helper applies either state to a label. A selector drawable or a layout resource would be the usual alternative, but these labels are created in code with no layout of their own, and adding resources would spread a small change across files.

To move the highlight, the fragment needs to know which label is currently lit. I keep a reference to that TextView and un-highlight it before lighting another. The tap handler then has three outcomes. Tapping the lit label clears the choice. Tapping another label moves the highlight and the choice. Tapping with nothing lit just selects. I compare the tapped TextView itself rather than the AspectRatio object, because the label is unique within the current view whatever the presets' equality turns out to be.

The view can be destroyed and rebuilt while the fragment instance lives on, for example when it goes onto the back stack. In that case `selected` survives but the old TextView reference points into a dead view. So onViewCreated resets that reference to null before building the row. To light the right label again, I also remember the position of the chosen preset in the list. I do not rely on the rebuilt list handing back the same AspectRatio instances; getRatioPresets probably builds a fresh list each call, and that still has to be checked. The loop therefore becomes indexed. When the index matches the remembered one, it highlights that label and stores it as the lit one. The index is -1 whenever nothing is chosen, and it is reset together with `selected` when the choice is cleared.

The crop itself does not change. Take a 400x300 photo. If the user taps 1:1 and presses Done, today's code and the new code both produce a 300x300 bitmap at x 50, y 0. If the user taps 1:1, then 16:9, then presses Done, both versions crop to 400x225 with the top edge at 37. The only difference is that the highlight has moved from the first label to the second. The behaviour changes when the user taps 1:1 and then taps 1:1 again. Today `selected` stays 1:1 and Done crops to 300x300. With the new lines the second tap sets `selected` back to null, so Done skips the listener and only pops the back stack.

That last case is the one change a caller would notice: a double tap on the same label no longer ends in a crop. The listener is the photo editing fragment, which passes itself and the current bitmap to newInstance. It simply receives no `onBitmapChanged` in that case, exactly as it already does when Done is pressed with nothing chosen. The public surface stays the same: newInstance, OnCropListener and the layout ids are untouched.

There are a few edge cases. The positivity guard on width and height stays in the Done handler, so a degenerate preset can still be highlighted but still crops nothing. Setting a background colour of 0 gives a transparent ColorDrawable, which looks like the default TextView with no background. A tap on a second label while another is lit always un-highlights the first, so two lit labels never appear together.

The comments need to follow the behaviour. The file header says tapping "only records" the selection, which stops being true, so it should describe the highlight and the clearing tap. The class javadoc gets a sentence on the highlight. The javadoc on `selected` should say it also returns to null after a second tap on the same label. The new field for the lit label gets a note that it belongs to the current view.

A test should pin down the following. After one tap, exactly one label carries the selected text colour. After tapping the same label twice, none does, and Done delivers no callback. After tapping two different labels, only the second is lit and Done crops to its ratio. After recreating the view with a ratio chosen, the label at the same position is lit again.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of ratio labels from AspectRatioPresets. Tapping a label only records it as
- * selected. Done crops the source bitmap to that ratio, hands the result to the listener and pops
- * the back stack. Cancel pops the back stack without calling the listener.
+ * Builds a row of ratio labels from AspectRatioPresets. Tapping a label records it as selected
+ * and highlights it; tapping the highlighted label again clears the selection. Done crops the
+ * source bitmap to that ratio, hands the result to the listener and pops the back stack. Cancel
+ * pops the back stack without calling the listener.
  */
 package app.resources;
 
@@ -24,7 +25,8 @@
 
 /**
  * Crop tool: Done cuts the largest centred part of the photo that has the chosen ratio; the
- * "Default" ratio keeps the photo whole.
+ * "Default" ratio keeps the photo whole. The chosen ratio's label is highlighted so the user can
+ * see what Done will apply.
  */
 public class CropFragment extends Fragment {
 
@@ -32,12 +34,29 @@
         void onBitmapChanged(Bitmap result);
     }
 
+    /** Text colour of a label that is not selected. */
+    private static final int COLOR_NORMAL = 0xFFFFFFFF;
+    /** Text colour of the selected label. */
+    private static final int COLOR_SELECTED = 0xFFFFC107;
+    /** Background of the selected label; other labels have none. */
+    private static final int BACKGROUND_SELECTED = 0x33FFFFFF;
+
     private Bitmap source;
     private OnCropListener listener;
     /**
-     * Null until a label is tapped; Done with nothing selected just closes.
+     * Null until a label is tapped, and again after the selected label is tapped a second time;
+     * Done with nothing selected just closes.
      */
     private AspectRatio selected;
+    /**
+     * Position of the selected ratio in the preset list, or -1, so the highlight can be restored
+     * when the view is rebuilt.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The label currently shown as selected, or null. It belongs to the current view only.
+     */
+    private TextView selectedItem;
 
     public static CropFragment newInstance(Bitmap source, OnCropListener listener) {
         CropFragment fragment = new CropFragment();
@@ -54,13 +73,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         LinearLayout items = view.findViewById(R.id.layout_items);
+        selectedItem = null;
         List<AspectRatio> ratios = AspectRatioPresets.getRatioPresets();
-        for (AspectRatio ratio : ratios) {
+        for (int i = 0; i < ratios.size(); i++) {
+            AspectRatio ratio = ratios.get(i);
+            int index = i;
             TextView item = new TextView(getContext());
             item.setText(ratio.group + " " + ratio.label);
             item.setPadding(16, 8, 16, 8);
-            item.setTextColor(0xFFFFFFFF);
-            item.setOnClickListener(v -> selected = ratio);
+            setHighlighted(item, index == selectedIndex);
+            if (index == selectedIndex) {
+                selectedItem = item;
+            }
+            item.setOnClickListener(v -> onRatioTapped(item, ratio, index));
             items.addView(item);
         }
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> getParentFragmentManager().popBackStack());
@@ -72,6 +97,28 @@
             }
             getParentFragmentManager().popBackStack();
         });
+    }
+
+    private void onRatioTapped(TextView item, AspectRatio ratio, int index) {
+        if (selectedItem != null) {
+            setHighlighted(selectedItem, false);
+        }
+        if (item == selectedItem) {
+            // A second tap on the highlighted label takes the choice back.
+            selected = null;
+            selectedIndex = -1;
+            selectedItem = null;
+            return;
+        }
+        selected = ratio;
+        selectedIndex = index;
+        selectedItem = item;
+        setHighlighted(item, true);
+    }
+
+    private static void setHighlighted(TextView item, boolean highlighted) {
+        item.setTextColor(highlighted ? COLOR_SELECTED : COLOR_NORMAL);
+        item.setBackgroundColor(highlighted ? BACKGROUND_SELECTED : 0);
     }
 
     private static Bitmap crop(Bitmap src, float ratio) {
